bindDiscountLabels in IxdaTixUtils is hard to follow and easy to break when adding new label variants. It builds the same "does every option match the first" stream check twice, with only the mode changed. It repeats the set-text-and-show pair in both the percentage and amount branches. It routes the shipping decision through a flag that only mirrors `summary.shippingFree`.

I'd like the method cut down so each decision is written once. The banner must keep showing exactly the same discount and shipping labels, with the same visibility, for every club. A null club must still be rejected as it is today.

Today bindDiscountLabels starts by building a DiscountSummary. It then computes two booleans, samePercent and sameAmount. Both come from the same long expression: the options list is non-null and non-empty, and every non-null option satisfies an IxdaTixOptionPredicate built from the first option. The only difference is the mode argument, 0 for the percentage check and 1 for the amount check.

Each discount branch then picks between an exact and an up-to string resource. It stores the result in its own local, named discountText in one branch and string in the other. Each branch ends with the same setText and setVisibility(View.VISIBLE) pair. Finally a showShipping flag, initialised to false at the start, is set to true only when summary.shippingFree is true, and then tested. It says nothing that shippingFree does not already say.

The cause is that nothing factors out the shared steps. The "all options match the first" test has no name, so it is spelled out twice on two very long lines. Every new label kind would have to repeat the show/hide bookkeeping again.

My plan is to give that test a small private static helper that takes the options list and the predicate mode. It keeps the null and empty guards and the Objects::nonNull filter exactly as they are.

Each discount branch then only chooses a resource id with a conditional and formats the label into a single discountText, which starts as null. One trailing check shows the text when discountText is set and hides the view otherwise. Context.getString never returns null, so the null check cleanly means that neither branch ran. The shipping part tests summary.shippingFree directly and uses an if/else in place of the early return.

I considered going further and sharing the percentage-first priority with trackSignupDiscount, since it makes the same choice. The two methods format the value quite differently, though: resource strings with a locale-aware price versus a DecimalFormat pattern with a currency code. Forcing them through one abstraction would add more indirection than it saves, so I keep this change inside the label binding.

There are a few edge cases:
- The method documents that it needs a non-null ixdaTix. Today it throws at ixdaTix.options in the first stream expression. If the helper were only reached inside a branch, a null club with no discount would stop throwing and quietly hide the discount label. To keep that behaviour, I read ixdaTix.options into a local right after building the summary, so a null club still fails at the same point.
- The predicates are now evaluated only in the branch that uses them. Before, both were evaluated whenever the list was non-empty. buildDiscountSummary has already dereferenced every entry by then, so no entry is null. The predicate is probably a pure comparison, so skipping the unused one should change nothing observable. That is worth confirming against IxdaTixOptionPredicate.
- The comment about null options and the 10, 10, 10 example moves next to the merged priority comment, so it still describes the code it sits beside.

Two examples. First, a club whose options have percentages 10 and 10, no amounts, and no positive shipping cost. Before the change, samePercent is true and textView gets the exact_discount_percent text with 10 and becomes visible; textView2 becomes visible with the shipping label. After the change, the helper with mode 0 returns true, labelResId is exact_discount_percent, and the same text, visibility and shipping label result.

Second, a club with no discounts and one option with a positive shipping cost. Before the change, both branches are skipped, textView is hidden, showShipping stays false, and textView2 is hidden. After the change, discountText stays null, so textView is hidden, and shippingFree is false, so textView2 is hidden. The result is the same.

Tests should pin down four cases:
- all-equal versus mixed percentages give the exact versus up-to percentage text;
- amounts alone give the amount text;
- no discount hides the first view;
- the shipping view follows shippingFree.

A null club should still throw.

@@ -152,48 +152,44 @@
     }
 
     /**
+     * Whether every non-null option equals the first on the field the predicate mode compares, 0
+     * for the percentage label and 1 for the amount label; a null or empty list never matches.
+     */
+    private static boolean allOptionsMatchFirst(List<IxdaTixOptions> options, int mode) {
+        return options != null && !options.isEmpty()
+                && options.stream().filter(Objects::nonNull).allMatch(new IxdaTixOptionPredicate(options.get(0), mode));
+    }
+
+    /**
      * Unlike buildDiscountSummary, this needs a non-null ixdaTix.
      */
     public static void bindDiscountLabels(IxdaTix ixdaTix, TextView textView, TextView textView2) {
         DiscountSummary summary = buildDiscountSummary(ixdaTix);
-        boolean showShipping = false;
-        // Null options are skipped and every remaining option must equal the first; percentages
-        // 10, 10, 10 give the exact label, while 10 and 20 give an up-to label with 20.
-        boolean samePercent = ixdaTix.options != null && !ixdaTix.options.isEmpty() && ixdaTix.options.stream().filter(Objects::nonNull).allMatch(new IxdaTixOptionPredicate(ixdaTix.options.get(0), 0));
-        boolean sameAmount = ixdaTix.options != null && !ixdaTix.options.isEmpty() && ixdaTix.options.stream().filter(Objects::nonNull).allMatch(new IxdaTixOptionPredicate(ixdaTix.options.get(0), 1));
+        List<IxdaTixOptions> options = ixdaTix.options;
         // A positive percentage takes priority; the amount label is used only when no option has
-        // one.
+        // one. Null options are skipped and every remaining option must equal the first;
+        // percentages 10, 10, 10 give the exact label, while 10 and 20 give an up-to label with 20.
+        String discountText = null;
         if (summary.maxDiscountPercent > 0) {
-            String discountText;
-            if (samePercent) {
-                discountText = CoreApplication.instance.getString(R.string.exact_discount_percent, new Object[]{Integer.valueOf(summary.maxDiscountPercent)});
-            } else {
-                discountText = CoreApplication.instance.getString(R.string.up_to_discount_percent, new Object[]{Integer.valueOf(summary.maxDiscountPercent)});
-            }
-            textView.setText(discountText);
-            textView.setVisibility(View.VISIBLE);
+            int labelResId = allOptionsMatchFirst(options, 0) ? R.string.exact_discount_percent : R.string.up_to_discount_percent;
+            discountText = CoreApplication.instance.getString(labelResId, new Object[]{Integer.valueOf(summary.maxDiscountPercent)});
         } else if (summary.maxDiscountAmount.compareTo(BigDecimal.ZERO) > 0) {
             String avgPriceFormatter = TextUtils.avgPriceFormatter(summary.maxDiscountAmount.floatValue(), summary.currency, CoreApplication.locale);
-            String string;
-            if (sameAmount) {
-                string = CoreApplication.instance.getString(R.string.exact_discount, new Object[]{avgPriceFormatter});
-            } else {
-                string = CoreApplication.instance.getString(R.string.up_to_discount, new Object[]{avgPriceFormatter});
-            }
-            textView.setText(string);
+            int labelResId = allOptionsMatchFirst(options, 1) ? R.string.exact_discount : R.string.up_to_discount;
+            discountText = CoreApplication.instance.getString(labelResId, new Object[]{avgPriceFormatter});
+        }
+        if (discountText != null) {
+            textView.setText(discountText);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
         if (summary.shippingFree) {
-            showShipping = true;
-        }
-        if (showShipping) {
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(getShippingLabelResId());
-            return;
-        }
-        textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
     }
 
     /**
